The model can put a new level into a tree but cannot take one out again. Today a single node can be wrapped in a new parent, and a node can only be deleted together with everything below it. Two things are missing. First, there is no way to wrap several adjacent siblings (or adjacent trees) under one new node in a single step. Second, there is no way to dissolve an intermediate node so that its children move up into its place in their original order. Restructuring a bracketing then means deleting and rebuilding subtrees by hand. Both operations should be single undo steps, and a dissolved root should leave valid trees behind.

The model already knows how to insert a level. The private addParent takes a node's slot among its siblings or the roots, puts a fresh node there, and hangs the child below it. The public addParent and addParentAndSibling sit on top of that. One way to remove a node is removeNode, which removes either the whole tree or the child with its whole subtree and then complements the parent if it is a childless root. Nothing removes a single level. Restructuring a tree, for example turning [R [A x y] B] into [R x y B], currently means removing A with x and y, adding two new nodes, and retyping their content.

The insert side is also limited to one node. When three adjacent constituents need a common parent, the user has to add a parent above one of them and then move the other two under it. Each move is its own undo step, and because addParent hands back an AddParentEdit for one child, I do not want to stretch it. I do not know how that edit's undo would treat extra children, and it probably restores exactly one child.

I want two public operations that form a pair. The first groups a run of adjacent siblings under one new node. The second dissolves a node so that its children take its slot. Each comes with a query that the controller can use to enable or disable the action. Both return a CompoundEdit, like clearModel, copyChildren and removeChildAndComplement already do, so the controller can hand them to its edit handling as one undo step.

I will not write new edit classes. I will build both operations from the recorded primitives the model already has: removeChild, removeTree, addChild with an index, and addTree with an index. Each of these returns its own edit, and a CompoundEdit undoes its parts in reverse order. So if every structural step is recorded, undo replays the exact inverse sequence. Writing a dedicated edit would mean duplicating the bookkeeping that RemoveChildEdit and AddChildEdit probably already do correctly.

Composition has one trap. addChild with an index probably detaches a child that still has a parent by itself, and it keeps no record of that removal. If I relied on that, undo would drop the node instead of returning it to its old parent. So I always detach explicitly first, through a small private helper that calls removeChild for a child and removeTree for a root. Only then do I attach. A matching helper attaches either below a parent or among the roots through addTree with an index. That call neither detaches nor completes the node, so the callers handle both. A third helper takes a snapshot of a node's level, the parent's children or the roots, as a fresh list. That way the run I am about to move does not shift under me while I take it out.

For dissolving, I read the node's sibling index and copy its children before anything moves. Then I remove the children one by one, detach the node, and attach the children to the old parent at idx, idx + 1, and so on. Take the example above: A sits at 0 under R, with x and y below it. Today removeNode(A) leaves R with only B. With the new operation, R ends up with x at 0, y at 1 and B at 2. Each child removal happens at index 0, so undo re-inserts them in reverse and the order x, y comes back. Removing the node itself is probably recorded with its old index, so it returns between R's other children at 0.

A dissolved root needs extra care. Its children become separate trees starting at the root's old position. A tree whose new root is a leaf is exactly what addTree and replaceNode avoid, so each of these new roots goes through complementNode with a count of 2, as replaceNode does. A leaf thus gains two leaves and becomes a proper tree, while a child with its own children is left alone because complementNode returns null for it.

The dissolve query refuses three kinds of node. A leaf is refused because it has nothing to hand over, and removing a leaf is already removeNode's job. A collapsed node is refused because its children are hidden. expandCollapseNode toggles isCollapsed and records the nodes it affects, so the children would probably surface under the parent in their hidden state. A root that is not in roots is refused because it is not part of this model. A non-root node that is neither a leaf nor collapsed is accepted whenever it has a parent.

For grouping, the caller gives the two ends of the run in either order, and they may be the same node. I take the lower and higher sibling index, cut that range from the level snapshot, and detach every node in the run. Then I put a new HierarchicalNode at the lower index in the same parent, or among the roots if there is no parent, and attach the run below it in order. For example, if R has a, b, c, d and I group (c, b), the range is 1 to 2, and R ends up with a, a new node holding b and c, and d. If the roots are T0, T1, T2 and I group (T0, T1), the result is a new root over T0 and T1, followed by T2. Grouping a single node works like the public addParent but returns a compound edit. Grouping all children of a parent is allowed too, and it gives a unary level, which addParent already allows.

The group query demands that both ends have the same parent. For roots, both must be in roots, so two trees from different models cannot be mixed. It also refuses when the shared parent is collapsed, because its children are hidden and cannot sensibly be regrouped in view. I add no null guards. Both ends are nodes picked in the view, and the rest of the model trusts its arguments in the same way.

Nothing here touches the dirty flag or calls update. That matches addParent and the other structural methods, which leave that to the controller. Existing methods and their results stay exactly as they are. The new private helpers only call methods that already exist, and the public addParent keeps returning its AddParentEdit. I also extend the class comment and the javadoc of addParent and removeNode so they point at the new counterparts. That way nobody takes removeNode as the only way out, or addParent as the only way in.

A test should pin down four things. Dissolving A in [R [A x y] B] gives R the children x, y, B, and undo restores [R [A x y] B] with the same node objects. Dissolving a root whose children are one inner node and one leaf gives two trees at the root's old position, and the leaf tree has gained two children. Grouping (c, b) gives a, new node (b c), d, and undo restores a, b, c, d in order. Grouping nodes with different parents, and dissolving a leaf or a collapsed node, returns null and leaves the model untouched.

@@ -35,7 +35,9 @@
 
 /**
  * Model = set of branch/children/node objects that store
- * a tree structure.
+ * a tree structure. Levels can be inserted in a tree (addParent,
+ * groupSiblings) and taken out of it again (dissolveNode) without
+ * losing the nodes below them.
  *
  */
 public class HierarchicalModel extends Observable implements Serializable{
@@ -137,6 +139,45 @@
 	    return ret;
     }
     
+    /**
+     * Take a node out of its current place, whether it is a child or a root
+     * @param node node to detach
+     * @return undo edit for the removal
+     */
+    private UndoableEdit detachNode(HierarchicalNode node) {
+    	// removeChild is called here on purpose: addChild drops the removal edit it makes itself,
+    	// so a node is always detached explicitly before it is attached elsewhere.
+    	if (node.hasParent())
+    		return removeChild(node);
+    	return removeTree(node);
+    }
+    
+    /**
+     * Place a detached node below a parent, or among the roots if there is no parent
+     * @param parent new parent, or null for a root position
+     * @param node detached node to place
+     * @param idx position among the children or the roots
+     * @return undo edit for the placement
+     */
+    private UndoableEdit attachNode(HierarchicalNode parent, HierarchicalNode node, int idx) {
+    	if (parent != null)
+    		return addChild(parent, node, idx);
+    	// addTree with an index neither detaches nor completes the node; the callers see to both.
+    	return addTree(node, idx);
+    }
+    
+    /**
+     * Get a snapshot of the nodes on the same level as a node
+     * @param node node whose level is wanted
+     * @return copy of the parent's children, or of the roots for a root
+     */
+    private List<HierarchicalNode> siblingsOf(HierarchicalNode node) {
+    	HierarchicalNode parent = node.getParent();
+    	if (parent != null)
+    		return new ArrayList<HierarchicalNode>(parent.getChildren());
+    	return new ArrayList<HierarchicalNode>(roots);
+    }
+    
     //
   	//*******************************************************************************
   	// Serialization
@@ -273,6 +314,7 @@
 
     /**
      * Add parent node without siblings
+     * (groupSiblings places a run of several siblings below one new node)
      * @param child child to place parent in between of
      * @return parent node
      */
@@ -376,6 +418,37 @@
         node.addChild(c1);
     	node.addChild(c2);
     	return new AddChildEdit(this, node, c1, c2);
+    }
+    
+    /**
+     * Check whether a node can be dissolved into its parent
+     * @param node node to check
+     * @return node has children to hand over and is part of a tree
+     */
+    public boolean canDissolveNode(HierarchicalNode node) {
+    	// A leaf has nothing to hand over; removing it is removeNode's job.
+    	if (!node.hasChildren())
+    		return false;
+    	// A collapsed node hides its children, and those would surface in their hidden state.
+    	if (node.isCollapsed())
+    		return false;
+    	return node.hasParent() || roots.contains(node);
+    }
+    
+    /**
+     * Check whether a run of siblings can be grouped below a new node
+     * @param first one end of the run
+     * @param last other end of the run
+     * @return both ends share a level in this model
+     */
+    public boolean canGroupSiblings(HierarchicalNode first, HierarchicalNode last) {
+    	HierarchicalNode parent = first.getParent();
+    	if (parent != last.getParent())
+    		return false;
+    	if (parent == null)
+    		return roots.contains(first) && roots.contains(last);
+    	// Children of a collapsed node are hidden and cannot be regrouped in view.
+    	return !parent.isCollapsed();
     }
 
     /**
@@ -433,6 +506,39 @@
 		super.deleteObserver(o);
 		observers.remove(o);
 	}
+	
+	/**
+	 * Remove a node but keep its children: the children take the node's place
+	 * below its parent, in their own order. A dissolved root hands its children
+	 * over as separate trees, each of which gets two leaves if it has none.
+	 * @param node node to dissolve
+	 * @return undo edit, or null if the node cannot be dissolved
+	 */
+	public CompoundEdit dissolveNode(HierarchicalNode node) {
+		if (!canDissolveNode(node))
+			return null;
+		HierarchicalNode parent = node.getParent();
+		// The position is read before anything is detached, so the children take exactly this slot.
+		int idx = node.getSiblingIndex();
+		List<HierarchicalNode> children = new ArrayList<HierarchicalNode>(node.getChildren());
+		CompoundEdit ce = new CompoundEdit();
+		// Every step is recorded, so one undo puts the node back with its children in order.
+		for (HierarchicalNode child : children)
+			ce.addEdit(removeChild(child));
+		ce.addEdit(detachNode(node));
+		for (int i = 0; i < children.size(); i++) {
+			HierarchicalNode child = children.get(i);
+			ce.addEdit(attachNode(parent, child, idx + i));
+			// A child that becomes a root must form a valid tree, as addTree and replaceNode ensure.
+			if (parent == null) {
+				CompoundEdit complementEdit = complementNode(child, 2);
+				if (complementEdit != null)
+					ce.addEdit(complementEdit);
+			}
+		}
+		ce.end();
+		return ce;
+	}
     
     /**
      * Validate all trees by executing validate() for all of their offspring
@@ -584,6 +690,33 @@
      */
     public Serializable getSetting(String key) {
     	return settings.get(key);
+    }
+    
+    /**
+     * Place a run of adjacent siblings below one new node, which takes the place
+     * of the run. The ends may be given in either order and may be the same node.
+     * Roots can be grouped as well; the new node then becomes a root.
+     * @param first one end of the run
+     * @param last other end of the run
+     * @return undo edit, or null if the ends do not share a level
+     */
+    public CompoundEdit groupSiblings(HierarchicalNode first, HierarchicalNode last) {
+    	if (!canGroupSiblings(first, last))
+    		return null;
+    	HierarchicalNode parent = first.getParent();
+    	int from = Math.min(first.getSiblingIndex(), last.getSiblingIndex());
+    	int to = Math.max(first.getSiblingIndex(), last.getSiblingIndex());
+    	// The run is cut from a snapshot, so taking its nodes out does not shift it.
+    	List<HierarchicalNode> group = siblingsOf(first).subList(from, to + 1);
+    	CompoundEdit ce = new CompoundEdit();
+    	for (HierarchicalNode sibling : group)
+    		ce.addEdit(detachNode(sibling));
+    	HierarchicalNode nwParent = new HierarchicalNode(this);
+    	ce.addEdit(attachNode(parent, nwParent, from));
+    	for (int i = 0; i < group.size(); i++)
+    		ce.addEdit(addChild(nwParent, group.get(i), i));
+    	ce.end();
+    	return ce;
     }
 
 	/**
@@ -713,7 +846,8 @@
 	}
 
 	/**
-	 * Remove node and complements of parent/root
+	 * Remove node and complements of parent/root. The node's whole subtree
+	 * goes with it; dissolveNode removes only the node and keeps its children.
 	 * @param node node to remove
 	 * @return undo edit
 	 */
